Each row in the over-standard application list belongs to an order, but the row has no field for the order number. Someone who wants to quote it in a message or search for it gets no help from the list, even though the row already knows it.

Let a user copy a row's order number by pressing and holding the row, and make sure they can see which number was copied. A hold that copies must not also open a screen. An ordinary tap keeps working as it does now, and so does holding a row without an order number.

The holder keeps two values from each bind, `orderNo` and `auditState`, and today their only purpose is navigation. The six text views are for approval state, reason, arrival city, `byCarView`, applicant and application time. None of them is for the order number, so the value that best identifies the application sits in the row without the user being able to reach it there. The constructor registers only a click listener on `itemView`, so a press of any length has a single meaning: go to a screen.

A press and hold is the natural place for a secondary action like this. It needs no new view in the layout and no change to what the row displays. Adding a seventh text view for the number would also answer the need, but it would mean altering the row layout, which is outside this class, and the user would still have to retype the number. A small menu on long press is another option, but with one entry it only adds a step. Copying directly is the smallest thing that does the job.

The holder already implements `View.OnClickListener` and passes `this` to the item view, so I follow the same shape: it also implements `View.OnLongClickListener` and registers itself beside the existing call. The handler reads `orderNo` from the field, as the click side does. The comment on the fields says they are overwritten on every bind. That guarantee is what makes a recycled row safe for navigation, and copying relies on it equally, so the comment should say so. The class comment describes the tap behaviour in detail and needs a sentence on the long press too.

The return value matters most here. On Android, a long-click handler that returns true consumes the gesture, and the release does not produce a click. One that returns false leaves the release to count as a tap. So I return true only once the number has been placed on the clipboard, and false when there is nothing to copy. A row whose order number is null or empty then behaves under a long hold as it does now, and the clipboard keeps whatever the user had there. The same applies in the unlikely case that no clipboard service is available.

Take a row whose order number is "A1024" and whose audit state is "0". Today, holding it for a second and letting go is simply a slow tap, and the apply screen opens for A1024. With the long-click handler, the hold puts the plain text "A1024" on the clipboard, and letting go opens nothing. A quick tap on the same row still goes through `onClick` and opens the apply screen. If the order number is null instead, the handler returns false at its first check and the release falls through to `onClick`, as today.

The user also has to see what was copied. I show the number itself in a short toast, which needs no translated wording and answers the useful question, namely which row was hit. From Android 13, API level 33, the system displays its own preview of copied content, so a toast there would say the same thing twice. I therefore show it only below 33: on level 30 the toast reads "A1024", and on level 34 the system preview does that work. I write the level as a named constant with a plain number, because I have not checked which SDK the project compiles against.

The clip also needs a label. It describes the clip to the system and is not part of the pasted text, so a fixed "orderNo" is enough. The tracking call at the end of `onClick` stays where it is, and I do not add one for the long press: that helper call reports clicks, and counting a copy as a click would distort whatever is measured from it.

Nothing changes for callers. `ExceedingStandardListAdapter` creates the holder with a view and calls `holder.bind(item)`, and neither signature is touched. If some other code sets its own long-click listener on the same item view, the later registration would win. I think that is unlikely, but it is worth a quick search.

A test should bind a row with a number, long-click the item view, and check that the clipboard text equals the number, the call reports true, and no activity starts. A second should rebind the same holder to another order and check that the new number is copied. A third should use a null and an empty number and expect false with the clipboard untouched. Checking the toast on one level below 33 and its absence at 33 pins down the remaining branch.

@@ -3,13 +3,20 @@
  * fills six text views from the list bean and keeps the order number and audit state in fields,
  * because the click handler reads those fields rather than the bean. A tap with audit state "0"
  * opens the apply screen for that order with type "0". Any other state opens the detail screen,
- * including null before the first bind.
+ * including null before the first bind. A long press copies the order number to the clipboard and
+ * opens nothing; a row without an order number does not react to it, so the release counts as a
+ * tap.
  */
 package app.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +27,13 @@
 
 import navigation.ActivityJump;
 
-public class ExceedingStandardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ExceedingStandardHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "orderNo";
+    /** From this API level (Android 13) the system itself shows a preview of copied content. */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
 
     private final TextView approveView;
     private final TextView reasonView;
@@ -30,7 +43,7 @@
     private final TextView applyTimeView;
     /**
      * Both fields are overwritten on every bind, so a recycled holder always navigates for the row
-     * it currently shows.
+     * it currently shows, and copies that row's order number.
      */
     private String orderNo;
     private String auditState;
@@ -44,6 +57,7 @@
         applyPersonView = (TextView) itemView.findViewById(R.id.applyPersonTV);
         applyTimeView = (TextView) itemView.findViewById(R.id.applyTimeTV);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(ExceedingStandardListBean.ResultBean.ListBean exceedingStandardBean) {
@@ -73,4 +87,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies the order number. Returns true only when something was copied, because a consumed
+     * long press is not followed by a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, orderNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
